A button that is disabled looks exactly like one that can be tapped: it keeps the same fill and the same border, so users cannot tell that tapping will do nothing. Worse, if it is disabled while a finger is holding it, it can stay in its pressed color. Let code choose a fill color and a border color for the disabled state, each given as a color resource or a color string like the existing colors. The look should follow the enabled state both ways, and buttons that choose neither should keep their normal colors while disabled.

The widget paints its own background, so nothing in the platform's usual state handling changes its look. The fields hold a normal color, a pressed color and a stroke color, and there is no color for a button that is switched off. The fill changes on touch and when the normal color is set, and the stroke changes when its width or color is set. None of these lines asks whether the view is enabled, so disabling the button leaves the drawable as it was.

There is a second effect of the same gap. ACTION_DOWN paints the pressed color, and only ACTION_UP or ACTION_CANCEL paints the normal one back. Android calls a view's touch listener only while the view is enabled. If the app disables the button between the down and the up, the up never arrives at handleTouchAction, and the pressed fill stays until something else repaints it. A color for the disabled state therefore has to be applied at the moment the state changes, not at the next touch.

That points to overriding setEnabled. It is the one call through which the state changes, and the drawable is right there to be updated. A StateListDrawable would be the platform's own answer, but this class is built around one shared GradientDrawable whose color, stroke and corners are changed in place. Replacing it would mean keeping several drawables in step for every corner and stroke setter, which is far more than this need justifies.

I hold the two new colors as Integer fields, with null meaning that none has been chosen. An int with 0 as the marker would be wrong, because 0 is transparent, and a transparent disabled fill or border is a reasonable thing to ask for. The getters resolve null to the normal color and the normal stroke color, so they always report what a disabled button shows. Resolving late also means that a later change to the normal color carries over to a disabled button that has no color of its own.

The choice between enabled and disabled belongs in one place for each part of the background. One private method paints the resting fill, the color shown when no press is held, and another paints the stroke. Both keep the null check on backgroundDrawable that the setters carry today. The setters for normal color, stroke width and stroke color then store their value and call the matching method. Without that, setting the normal color on a disabled button would paint straight over its disabled fill.

Take a button with normal color #3366CC and pressed color white. Today setEnabled(false) leaves the fill at #3366CC. With the new lines, and a disabled color of "#CCCCCC" chosen beforehand, setEnabled(false) finds the state changed and paints #CCCCCC, and setEnabled(true) paints #3366CC again. If setNormalColor("#FF0000") is called while the button is disabled, the present code turns it red at once. The new code stores the red, keeps #CCCCCC on screen, and shows red once the button is enabled.

Now the held press on the same button. ACTION_DOWN paints white, then the app disables the button. Today white remains, since no up reaches the listener. With the new lines the fill becomes #CCCCCC, or #3366CC if no disabled color has been chosen. That last case is a visible change even for buttons that never use the new colors, and it is the intended one: a disabled button should not look pressed.

Calling setEnabled with the value that already holds has to be harmless. Screens often refresh their controls that way, and a setEnabled(true) in the middle of a press must not wipe the pressed color, which it does not do today. So the override compares the new value with isEnabled() before calling the superclass and repaints only on a real change. The comparison has to come first, because afterwards the two are always equal.

The same care applies to setting the disabled fill. On an enabled button it should only store the value, since repainting the resting fill would drop a press that is being held. On a disabled button it should show immediately. The disabled stroke needs no such condition, because a press does not alter the stroke, and applying it again to an enabled button gives the same stroke color as before.

Construction order matters too. The superclass constructor may probably call setEnabled itself when the layout sets the enabled attribute, and that happens before init has built the drawable. At that point backgroundDrawable is null and both painting methods do nothing. Neither disabled color can have been chosen yet, so the normal colors that init copies into the drawable are the right ones for a disabled button as well. That is also why the new fields get no initializer and init can stay as it is.

In handleTouchAction the up and cancel branches should return to the resting fill instead of always the normal color. For events that come through the listener this gives the same result, since the view is enabled then. The method is public, though, and a direct call with ACTION_UP on a disabled button would otherwise paint the normal color over the disabled one. The down branch stays as it is: a direct call with ACTION_DOWN still shows the pressed color, as it does now.

For the public surface I follow the pairs that already exist: an int overload that takes a color resource ID and a String overload that goes through Color.parseColor. A caller who knows setNormalColor and setStrokeColor then has nothing new to learn, including that a string that cannot be parsed throws. I leave XML attributes out, because they need declarations in the resources, which is a separate step. Choosing the colors from code covers the need.

Existing callers should notice little. With no disabled colors chosen, both painting methods end in the normal color and the stroke color, enabled or not, and the stroke width is still truncated to whole pixels by the same cast. Moving the null check out of the setters does not alter what they do before the drawable exists: the field is stored and nothing is painted. The class comment should mention the disabled colors, and the comment on the cancel branch should speak of the resting color.

Tests should pin the fill and stroke after disabling and after enabling again, with colors chosen and without. They should also cover disabling during a press, setEnabled(true) during a press keeping the pressed color, and changing the normal color, stroke color and stroke width while disabled. One more case is worth having: a disabled color of "#00000000" must count as chosen and not fall back to the normal color, since that is what the null marker is for.

@@ -3,8 +3,9 @@
  * fill between a normal and a pressed color while it is touched. The constructor first reads XML
  * attributes into the color, stroke and corner fields. Then init builds the drawable from those
  * fields and installs a touch listener that sends each event through handleTouchAction. Each
- * setter updates its field and, once the drawable exists, the shared drawable. Whether touches are
- * consumed depends on whether a click listener has been set.
+ * setter updates its field and, once the drawable exists, the shared drawable. While the button is
+ * disabled, the fill and the stroke take their own colors if those have been set. Whether touches
+ * are consumed depends on whether a click listener has been set.
  */
 package com.mm.framework.widget;
 
@@ -24,6 +25,11 @@
 
 	private float cornerRadius,strokeWidth;
 	private int normalColor,pressedColor,strokeColor;
+	/**
+	 * Colors shown while the button is disabled; null until set, which means that the disabled
+	 * button keeps the normal color and the normal stroke color.
+	 */
+	private Integer disabledColor,disabledStrokeColor;
 	GradientDrawable backgroundDrawable ;
 	/**
 	 * Returned from the touch listener; true stops the view's own touch handling, which is where
@@ -87,6 +93,41 @@
 		consumeTouch = false;
 	}
 
+	/**
+	 * Repaints the fill and the stroke when the enabled state changes. The touch listener is not
+	 * called while the view is disabled, so a press that is still held loses its color here.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		// Repeating the current state must not repaint, or a held press would lose its color.
+		if(changed){
+			applyRestingFill();
+			applyStroke();
+		}
+	}
+
+	/**
+	 * Paints the fill that belongs to the enabled state when no press is held.
+	 */
+	private void applyRestingFill(){
+		// Null only before init has built the drawable; the fields still keep the colors for init
+		// to use.
+		if(backgroundDrawable != null){
+			backgroundDrawable.setColor(isEnabled() ? normalColor : getDisabledColor());
+		}
+	}
+
+	/**
+	 * Paints the stroke with the current width and the color that belongs to the enabled state.
+	 */
+	private void applyStroke(){
+		if(backgroundDrawable != null){
+			backgroundDrawable.setStroke((int)strokeWidth, isEnabled() ? strokeColor : getDisabledStrokeColor());
+		}
+	}
+
 	public boolean handleTouchAction(int action){
 		 switch (action) {
 			// Moving keeps whatever color the press set, so a finger sliding off the button stays
@@ -99,12 +140,12 @@
 				break;
 
 			case  MotionEvent.ACTION_UP:
-				backgroundDrawable.setColor(normalColor);
-				break;
-			// CANCEL also restores the normal color, so a gesture taken over by a parent does not
+				applyRestingFill();
+				break;
+			// CANCEL also restores the resting color, so a gesture taken over by a parent does not
 			// leave the button looking pressed.
 			case MotionEvent.ACTION_CANCEL:
-				backgroundDrawable.setColor(normalColor);
+				applyRestingFill();
 				break;
 			default:
 				break;
@@ -137,16 +178,32 @@
 	}
 	public void setNormalColor(int normalColor) {
 		this.normalColor = getResources().getColor(normalColor);
-		// Null only before init has built the drawable; the field still keeps the color for init
-		// to use.
-		if(backgroundDrawable != null){
-			backgroundDrawable.setColor(this.normalColor);
-		}
+		applyRestingFill();
 	}
 	public void setNormalColor(String normalColor) {
 		this.normalColor = Color.parseColor(normalColor);
-		if(backgroundDrawable != null){
-			backgroundDrawable.setColor(this.normalColor);
+		applyRestingFill();
+	}
+	/**
+	 * The fill shown while the button is disabled; the normal color as long as none has been set.
+	 */
+	public int getDisabledColor() {
+		return disabledColor != null ? disabledColor : normalColor;
+	}
+	/**
+	 * The int is a color resource ID, as in setNormalColor. An enabled button only stores the
+	 * color, so a press that is being held keeps its own.
+	 */
+	public void setDisabledColor(int disabledColor) {
+		this.disabledColor = getResources().getColor(disabledColor);
+		if(!isEnabled()){
+			applyRestingFill();
+		}
+	}
+	public void setDisabledColor(String disabledColor) {
+		this.disabledColor = Color.parseColor(disabledColor);
+		if(!isEnabled()){
+			applyRestingFill();
 		}
 	}
 	public float getCurrCorner() {
@@ -166,9 +223,7 @@
 	 */
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
-		if(backgroundDrawable != null){
-			backgroundDrawable.setStroke((int)this.strokeWidth, strokeColor);
-		}
+		applyStroke();
 	}
 	public int getStrokeColor() {
 		return strokeColor;
@@ -176,15 +231,31 @@
 	// 设置边框颜色
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = getResources().getColor(strokeColor);
-		if(backgroundDrawable != null){
-			backgroundDrawable.setStroke((int)this.strokeWidth, this.strokeColor);
-		}
+		applyStroke();
 	}
 	
 	public void setStrokeColor(String strokeColor) {
 		this.strokeColor = Color.parseColor(strokeColor);
-		if(backgroundDrawable != null){
-			backgroundDrawable.setStroke((int)this.strokeWidth, this.strokeColor);
-		}
+		applyStroke();
+	}
+
+	/**
+	 * The stroke color shown while the button is disabled; the normal stroke color as long as none
+	 * has been set.
+	 */
+	public int getDisabledStrokeColor() {
+		return disabledStrokeColor != null ? disabledStrokeColor : strokeColor;
+	}
+	/**
+	 * The int is a color resource ID, as in setStrokeColor.
+	 */
+	public void setDisabledStrokeColor(int disabledStrokeColor) {
+		this.disabledStrokeColor = getResources().getColor(disabledStrokeColor);
+		applyStroke();
+	}
+
+	public void setDisabledStrokeColor(String disabledStrokeColor) {
+		this.disabledStrokeColor = Color.parseColor(disabledStrokeColor);
+		applyStroke();
 	}
 }
